The travel-mode screen always lists all four choices: drive, public transit, bicycle and walk. A venue or flow where some of these make no sense, such as one with no bicycle access or no transit service, has no way to leave them out, so users can pick a mode that will not help them. It should be possible to open the screen with only some of the modes, shown in a chosen order. Existing callers that pass no list should see exactly the same screen as today. A mode that is not offered must never be stored in the route request.

Today the panel hard-codes its choices. Every activation builds the same sequence in buildContent: a 50 spacer, the "Select Travel Mode" heading, a 20 spacer, then Drive, Public Transit, Bicycle and Walk with a 5 spacer between each pair, and a closing 20 spacer. Each entry carries its Navigation.TravelMode constant as an Integer tag. onEntry reads that tag back, stores it in m_RouteSpec and moves on. The panel has two constructors, a bare one taking only a context and one taking the shared RouteSpec, and neither has any way to express which modes apply. In the program, NavPanel creates it through the two-argument form.

Because of this, a caller that knows a mode is pointless for a given venue can only drop the whole panel or accept the full list. That is the gap I want to close. The panel should take an optional list of travel modes to offer, show only those, keep their order, and leave the current behaviour untouched when no list is given.

I add a third constructor that takes the context, the RouteSpec and an int array of TravelMode values. The two existing constructors keep their signatures. The call from NavPanel still resolves to the two-argument constructor, so nothing about it changes. I take a plain int[] rather than varargs. With varargs the two-argument call would still pick the exact match, but an explicit array makes it obvious at the call site that a list of modes is being supplied.

The offered modes live in a private field, m_TravelModes. It is initialised from a static DEFAULT_TRAVEL_MODES array holding Drive, Transit, Cycle and Walk, in the order the screen shows them today. Both old constructors therefore get the full list with no code in their bodies. I make the field private rather than protected like m_RouteSpec. The default case shares the static array, and a subclass writing into it would change the defaults for every later panel.

The new constructor cleans its input before storing it. It keeps only values that are among the four known modes, because only those have a label and an icon. Unknown and any stray integer are dropped. It keeps each mode once, at its first position, so a list like Walk, Transit, Walk gives Walk then Transit rather than two Walk rows. The scratch array only needs four slots, since at most four distinct known modes can survive the filter. Arrays.copyOf then trims it to the count actually kept, which needs an import of java.util.Arrays.

If nothing usable is left, the constructor falls back to the defaults. That covers a null array, an empty one, and one holding only Unknown. I prefer this to showing a heading with no entries under it, which would leave the user stuck with nothing to tap.

Membership checks are needed in three spots: recognising a known mode, spotting a duplicate while filtering, and testing whether a tapped mode is offered. I use one small static helper, containsTravelMode, that searches the first count slots of an array. isKnownTravelMode and isTravelModeOffered are thin wrappers over it. The constructor calls the static helpers before m_TravelModes is assigned, which is safe because they touch no instance state.

buildContent keeps its outer frame: the 50 spacer, the heading, the 20 spacer before the entries and the 20 spacer after them. The four hand-written entry blocks and their 5 spacers become a loop over m_TravelModes. The loop puts a 5 spacer before every entry except the first and calls addTravelModeEntry for the mode. That helper maps each mode to its existing label and drawable: "Drive" with navigation_mode_drive, "Public Transit" with navigation_mode_public_transport, "Bicycle" with navigation_mode_cycle and "Walk" with navigation_mode_walk. The tag is Integer.valueOf of the mode, as before. I use an if/else chain instead of a switch because I cannot be sure the TravelMode values are compile-time constants. The chain works either way and ignores anything it does not recognise, though the constructor's filter already ensures that never happens.

With the defaults the output is identical to today. The items are spacer 50, heading, spacer 20, Drive, spacer 5, Public Transit, spacer 5, Bicycle, spacer 5, Walk, spacer 20, followed by notifyDataSetChanged. Under the new constructor with Walk, Transit, Walk, the same frame surrounds only Walk, a 5 spacer and Public Transit. With a single mode such as Drive, there is one entry and no 5 spacer at all.

onEntry gains one extra condition. A travel mode is accepted only if it is not Unknown and isTravelModeOffered returns true. Only offered modes have entries in the list, so in practice this changes nothing for real taps. It does keep the rule stated in the task honest, that a mode that is not offered is never written into m_RouteSpec, even if a view with a stray Integer tag reaches onEntry. The branching after that is untouched. Transit with getTransiteTime of 0 still goes to NavTransitTimesPanel, and everything else goes to NavDestinationsPanel with the same spec object.

Some comments need mending. The class header says activate fills the list with entries for drive, public transit, bicycle and walk, which is now only the default, so it should say the entries are the offered modes with all four by default. The doc comment on onEntry lists the conditions under which a tap does nothing, and it should now also name a mode that is not offered. The "Runs on every activation" comment in activate stays true, because activate still calls buildContent each time.

I considered a couple of alternatives. One was a setter that changes the offered modes after construction. That would let the list change between activations, and the rows already built would not reflect it until the next build. A constructor argument keeps the choice fixed for the life of the panel, which matches how the RouteSpec is handed in. Another was to hide only particular modes through boolean flags. A list is simpler and also gives control over order, which flags would not.

A test should pin down a few things. With the two-argument constructor, the content list must have the same items in the same order as before. With a mixed list, duplicates collapse to the first occurrence, unknown values vanish and the order is kept. A null, empty or all-Unknown list must show all four modes. And onEntry given a view tagged with a mode the panel does not offer must leave m_RouteSpec's travel mode unchanged and push no panel.

@@ -1,7 +1,8 @@
 /*
  * Shows the travel-mode choices as a list and records the tapped one in a shared
- * Navigation.RouteSpec. activate fills the list with a heading and entries for drive, public
- * transit, bicycle and walk, each carrying its mode constant, and then refreshes the adapter.
+ * Navigation.RouteSpec. activate fills the list with a heading and entries for the offered travel
+ * modes (drive, public transit, bicycle and walk unless a caller narrows or reorders them), each
+ * carrying its mode constant, and then refreshes the adapter.
  * onEntry reads the mode back from the tapped view, stores it in the spec and pushes the next
  * panel: NavTransitTimesPanel for transit when no transit time is set yet, otherwise
  * NavDestinationsPanel. The spec object is passed on unchanged in identity, so each following
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.cynetor.stadium.R;
 import com.cynetor.vncore.data.Navigation;
 import com.cynetor.vncore.ui.core.ListViewAdapter;
@@ -25,6 +28,17 @@
     // Route request
     protected Navigation.RouteSpec m_RouteSpec;
 
+    // All travel modes, in the order they are listed by default
+    protected static final int[] DEFAULT_TRAVEL_MODES = {
+            Navigation.TravelMode.Drive,
+            Navigation.TravelMode.Transit,
+            Navigation.TravelMode.Cycle,
+            Navigation.TravelMode.Walk
+    };
+
+    // Travel modes offered, in display order
+    private int[] m_TravelModes = DEFAULT_TRAVEL_MODES;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Methods
 
@@ -40,6 +54,29 @@
         m_RouteSpec = spec;
 
     } // ( Context, RouteSpec )
+    public NavTravelModesPanel ( Context context, Navigation.RouteSpec spec, int[] travelModes )
+    {
+        super(context);
+
+        // save
+        m_RouteSpec = spec;
+
+        // keep each known mode once, in the given order
+        int[] modes = new int[DEFAULT_TRAVEL_MODES.length];
+        int count = 0;
+        if ( travelModes != null )
+        {
+            for ( int travelMode : travelModes )
+            {
+                if ( isKnownTravelMode(travelMode) && !containsTravelMode(modes, count, travelMode) )
+                    modes[count++] = travelMode;
+            }
+        }
+
+        // nothing usable given, offer every mode
+        m_TravelModes = ( count > 0 ? Arrays.copyOf(modes, count) : DEFAULT_TRAVEL_MODES );
+
+    } // ( Context, RouteSpec, int[] )
 
     @Override
     public void activate ( )
@@ -80,62 +117,95 @@
         // spacing
         m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item(20) );
 
-        // items
-        m_ContentList.add(
-            new EntryListItemView.Item(
-                    "Drive",
-                    R.drawable.navigation_mode_drive,
-                    Integer.valueOf(Navigation.TravelMode.Drive)
-            )
-        );
+        // items, in the order they are offered
+        for ( int i = 0; i < m_TravelModes.length; i++ )
+        {
+            // spacing between entries
+            if ( i > 0 )
+                m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item(5) );
+
+            addTravelModeEntry(m_TravelModes[i]);
+        }
 
         // spacing
-        m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item(5) );
-
-        // transit
-        m_ContentList.add(
+        m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item(20) );
+
+        // update data
+        m_ListAdaptor.notifyDataSetChanged();
+
+    } // buildContent ( )
+
+    /**
+     * Appends the entry for one travel mode; modes without a label and icon are skipped.
+     */
+    private void addTravelModeEntry ( int travelMode )
+    {
+        if ( travelMode == Navigation.TravelMode.Drive )
+        {
+            m_ContentList.add(
+                new EntryListItemView.Item(
+                        "Drive",
+                        R.drawable.navigation_mode_drive,
+                        Integer.valueOf(travelMode)
+                )
+            );
+        }
+        else if ( travelMode == Navigation.TravelMode.Transit )
+        {
+            m_ContentList.add(
                 new EntryListItemView.Item(
                         "Public Transit",
                         R.drawable.navigation_mode_public_transport,
-                        Integer.valueOf(Navigation.TravelMode.Transit)
-                )
-        );
-
-        // spacing
-        m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item(5) );
-
-        // bike
-        m_ContentList.add(
-            new EntryListItemView.Item(
-                    "Bicycle",
-                    R.drawable.navigation_mode_cycle,
-                    Integer.valueOf(Navigation.TravelMode.Cycle)
-            )
-        );
-
-        // spacing
-        m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item(5) );
-
-        // walk
-        m_ContentList.add(
-            new EntryListItemView.Item(
-                    "Walk",
-                    R.drawable.navigation_mode_walk,
-                    Integer.valueOf(Navigation.TravelMode.Walk)
-            )
-        );
-
-        // spacing
-        m_ContentList.add( new ListViewAdapter.SpacingListItemView.Item(20) );
-
-        // update data
-        m_ListAdaptor.notifyDataSetChanged();
-
-    } // buildContent ( )
+                        Integer.valueOf(travelMode)
+                )
+            );
+        }
+        else if ( travelMode == Navigation.TravelMode.Cycle )
+        {
+            m_ContentList.add(
+                new EntryListItemView.Item(
+                        "Bicycle",
+                        R.drawable.navigation_mode_cycle,
+                        Integer.valueOf(travelMode)
+                )
+            );
+        }
+        else if ( travelMode == Navigation.TravelMode.Walk )
+        {
+            m_ContentList.add(
+                new EntryListItemView.Item(
+                        "Walk",
+                        R.drawable.navigation_mode_walk,
+                        Integer.valueOf(travelMode)
+                )
+            );
+        }
+
+    } // addTravelModeEntry ( int )
+
+    private boolean isTravelModeOffered ( int travelMode )
+    {
+        return containsTravelMode(m_TravelModes, m_TravelModes.length, travelMode);
+    }
+
+    private static boolean isKnownTravelMode ( int travelMode )
+    {
+        return containsTravelMode(DEFAULT_TRAVEL_MODES, DEFAULT_TRAVEL_MODES.length, travelMode);
+    }
+
+    private static boolean containsTravelMode ( int[] modes, int count, int travelMode )
+    {
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( modes[i] == travelMode )
+                return true;
+        }
+        return false;
+    }
 
     /**
-     * The tapped view must be an EntryListItemView whose tag is an Integer; any other view or tag
-     * yields Unknown, and the tap then does nothing.
+     * The tapped view must be an EntryListItemView whose tag is an Integer naming an offered travel
+     * mode; any other view or tag yields Unknown or an unoffered mode, and the tap then does nothing.
      */
     @Override
     protected void onEntry ( View view )
@@ -148,7 +218,7 @@
         int travelMode = ( entryView != null && entryView.getTag() != null && entryView.getTag() instanceof Integer ? (int)entryView.getTag() : Navigation.TravelMode.Unknown );
 
         // selected
-        if ( travelMode != Navigation.TravelMode.Unknown )
+        if ( travelMode != Navigation.TravelMode.Unknown && isTravelModeOffered(travelMode) )
         {
 
             // set type
